Picking the same group twice in a row in the group picker restarts the whole download. The second pick moves the shared generation on, so the load already running for that group is treated as stale and an identical one is queued behind it. Callers should be able to opt into ignoring a repeated pick of the current group. Today's behaviour should stay the default.

Every call to invoke bumps `generation.element` before it submits a `ChannelLoader2` to `activity.favoriteExecutor`. The new loader gets both the number and the holder, so an older loader can see that the holder has moved past it. That is right when the user switches groups, because the old result should lose. When the user taps the same group again, it is wasteful. The string is equal to the previous one, yet the running loader is made stale and a second, identical loader is queued. On a busy executor, the list then shows up later than if nothing had been tapped. For example, with the holder at 5, two quick picks of "Sports" give loaders 6 and 7 and leave the holder at 7. Loader 6 probably throws its work away once it notices.

I want an opt-in switch rather than a change for everyone. A repeated pick is also the natural way to refresh a group whose load has already finished. The task cannot tell whether the earlier loader is done, so skipping unconditionally could block a deliberate reload. I add a second constructor that takes a trailing boolean `skipRepeatedGroup`. The existing ten-argument constructor delegates to it with `false`, so the construction in `MainActivity` compiles and behaves as it does now.

To spot a repeat, the task keeps the string of the last call in a private `lastGroup` field. I record it on every call, not only when the option is on, which keeps the bookkeeping simple. When the option is on and the incoming string equals `lastGroup`, invoke returns `kotlin.Unit.INSTANCE` straight away. It does not touch the counter or the executor, so the loader already submitted keeps the current generation and its result still applies. A null string never counts as a repeat, so null behaves exactly as before.

With the option on and the holder at 5, the picks "Sports", "Sports", "News", "Sports" start loaders 6, 7 and 8. The second pick does nothing, and the holder ends at 7 after "News" and at 8 after the last "Sports". Without the option the same sequence gives 6, 7, 8 and 9, as today. The comparison only looks at the immediately previous call, so A, B, A still reloads A, which is correct because B's loader made A's stale. invoke is probably only called from the UI thread, like the picker callback, so the plain field needs no synchronisation. That matches how `generation.element` is already incremented on the calling thread.

The header comment says every call increments the counter, and that stops being true when the option is on, so I amend it. The parameter-order note moves to the new constructor, whose arguments are stored the same way. A test should pin down three things. With the option on, two equal strings give one submission and the holder advances by one. With the default constructor, they give two submissions and an increment of two. A different string in between always submits again.

@@ -3,7 +3,9 @@
  * forwarding the lists, cache, key, names, view and status action captured at construction. Each
  * call first increments a shared generation counter and gives the loader both the new number and
  * the holder itself. A loader from an earlier call therefore holds a number the holder has moved
- * past. invoke returns Unit at once, and the loading happens on the executor.
+ * past. invoke returns Unit at once, and the loading happens on the executor. When built with
+ * skipRepeatedGroup, a call whose string equals the previous call's string returns without
+ * incrementing the counter or starting a loader, so the loader already running stays current.
  */
 package app.lordalix.ui;
 
@@ -24,12 +26,20 @@
     public final MyListView sortByName;
     public final MainActivityAction2 statusText;
     public final List groups;
+    public final boolean skipRepeatedGroup;
+    private String lastGroup;
+
+    public GroupDownloadTask(kotlin.jvm.internal.Ref.IntRef indexHolder, MainActivity mainActivity, List list, CategoryIndexCache categoryIndexCache, CacheKey cacheKey, String str, Set set, MyListView myListView, MainActivityAction2 mainActivityAction2, List list2) {
+        this(indexHolder, mainActivity, list, categoryIndexCache, cacheKey, str, set, myListView, mainActivityAction2, list2, false);
+    }
 
     /**
      * Parameter order differs from field order: the third argument is stored as groups and the
-     * last as channelList.
+     * tenth as channelList. When skipRepeatedGroup is true, picking the same group as the previous
+     * call is ignored instead of restarting its load.
      */
-    public GroupDownloadTask(kotlin.jvm.internal.Ref.IntRef indexHolder, MainActivity mainActivity, List list, CategoryIndexCache categoryIndexCache, CacheKey cacheKey, String str, Set set, MyListView myListView, MainActivityAction2 mainActivityAction2, List list2) {
+    public GroupDownloadTask(kotlin.jvm.internal.Ref.IntRef indexHolder, MainActivity mainActivity, List list, CategoryIndexCache categoryIndexCache, CacheKey cacheKey, String str, Set set, MyListView myListView, MainActivityAction2 mainActivityAction2, List list2, boolean skipRepeatedGroup) {
+        this.skipRepeatedGroup = skipRepeatedGroup;
         this.generation = indexHolder;
         this.activity = mainActivity;
         this.groups = list;
@@ -45,6 +55,10 @@
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
+        if (this.skipRepeatedGroup && str != null && str.equals(this.lastGroup)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        this.lastGroup = str;
         Set set = MainActivity.contentTypes;
         kotlin.jvm.internal.Ref.IntRef indexHolder = this.generation;
         // The increment happens on the calling thread before submission; with the holder at 5, two
